The skill detail page never says how its loading is going. If the details request fails, or the answer holds no detail, the user sees an unfilled page with no explanation and no way to try again. The evaluation list has the same gap: with more than 20 evaluations it keeps asking for pages after the last one. Show that the page is loading, say when it failed or found nothing, and let a tap try again. Have the evaluation heading tell how many are shown, all shown, or none yet, and end the list with a short message.

The page has one moment at which it learns anything, which is getDetailsSucess. If that callback gets an answer whose detail is null, it returns at once, and its own comment says that this leaves the page empty. If the request fails outright, the only trace is requestDataFinish, which ends the recycler view's loading state and does nothing more. Nothing in either place tells the user what happened, and the details request is made in just one spot, at the end of addViewAction, so leaving and reopening the screen is the only retry.

The evaluations have a quieter version of the same problem. Load-more is decided once, from the total in the detail answer: 20 or fewer turns it off, anything above leaves it on. After that loadMoreEvaluation only appends rows. It never compares what is on screen with the total, so a list that has reached its end still looks as if more could come.

I treat both as one job: the page should know its own load state and show it. For the page as a whole I want four states, namely loading, failed, no detail and ready. For the evaluations I can derive the state from two numbers that already exist, the adapter's row count and the total in detailsInfoB, so I need no extra field there.

For the message I build a centred TextView in code and place it with addContentView, over the content that initView has just prepared. A layout resource would be the usual home, but I want the change to stay in this class, and a single line of text with some padding does not need one. While the page is not ready the recycler view is INVISIBLE rather than GONE, so it keeps its place in the layout and the header does not show its unfilled fields.

Pull-to-refresh is the obvious alternative for retrying, since XRecyclerView already offers an onRefresh callback. I decide against it. Refreshing a filled page means resetting the rows and the page position the presenter keeps, and it raises questions about a half-refreshed list. A retry is only needed when nothing has been shown yet, and then there are no rows to reset. A tap on the message that reports the failure is also easier to find than a pull on a blank list.

The order of callbacks needs care. I do not know for certain whether the presenter calls requestDataFinish before or after getDetailsSucess, so the logic has to hold for both. requestDataFinish turns the page to failed only if it is still loading. If the answer comes first, the state is already ready or no detail and stays that way. If requestDataFinish comes first, the page is marked failed for an instant and the success callback then corrects it, most likely within the same pass on the main thread, so nobody sees a flicker.

The message must not start two requests at once. It accepts taps only in the failed and no-detail states, and requestDetails switches to loading before it calls the presenter. Setting the state first also covers a presenter that answers synchronously, for example when there is no network: the failure then lands on top of the loading state instead of being overwritten by it.

A retry makes it possible, at least in principle, for two answers to arrive. The first evaluations are appended with adapter.addData, so handling a second answer would show the same rows twice, and a late answer without detail would set detailsInfoB back to null. I therefore ignore any answer that arrives once the page is ready. The page becomes ready at the end of getDetailsSucess, after everything has been filled.

The evaluation heading has to be written after the first rows are in the adapter, because it now depends on how many there are. The text up to the count stays exactly as it is, brackets included, and a short suffix follows. With a total of 7 and 7 rows delivered, the heading today reads 评价（7) and will read 评价（7) 已全部显示; load-more is off in both cases. With a total of 0 and no rows it changes from 评价（0) to 评价（0) 暂无评价, which explains the blank space below it.

Take a total of 45 that arrives as 20, 20 and 5 rows. Today load-more stays on throughout: after the 45th row loadMoreEvaluation does nothing to stop it, so each further scroll to the bottom can ask again. With the new logic the heading says 已显示20条, then 已显示40条, and on the last page 45 >= 45 holds, so the heading says 已全部显示, load-more goes off and a toast says 没有更多评价了. The toast matters because the heading sits in the list header and is probably scrolled out of sight by then.

The total can also be too high, for instance when evaluations have been removed on the server. If only 40 rows exist for a total of 45, the comparison never succeeds. So a page that adds no row, whether its list is null or empty, also ends the list. The heading then stays at 已显示40条, which is true, rather than claiming that all are shown. The rule for 20 or fewer stays as well, so a small total with no rows in the answer still turns load-more off as it does now.

Turning load-more off after rows are on screen has one trap. XRecyclerView probably counts its footer as a row only while load-more is enabled, so flipping the flag silently could leave the row count out of step with what is laid out. I follow the flag with notifyDataSetChanged on the adapter, in a single helper used by both the first page and later ones.

For callers nothing changes in how the screen is opened. The chat screen and the player list fragment start it with an order status form, and the request still uses the type and user id held in the activity. What still has to be checked is that every failure path in the presenter, including a missing network, really ends in requestDataFinish. The comment there promises success or failure alike, and the failed state rests on it.

A test should drive the view callbacks directly. It should cover requestDataFinish alone giving the retry message, an answer without detail giving its own message in either callback order, and a tap issuing exactly one further getDetails with the same arguments. For the list, totals of 0, 20, 21 and 45 pin the heading and the load-more switch, and an empty page at 40 of 45 pins the early end. A second successful answer must leave the row count unchanged.

@@ -4,13 +4,19 @@
  * header's buttons and requests the details. getDetailsSucess fills the header and the first
  * evaluations, and load-more pulls further pages through the presenter into the same adapter list.
  * The kept detailsInfoB supplies name and avatar to the chat and order buttons.
+ * Until the details arrive a message covers the page: it reports loading, failure or a missing
+ * detail, and a tap on it repeats a request that brought nothing. The evaluation heading reports
+ * how much of the list is on screen.
  */
 package com.jalvirio.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +51,42 @@
  * 技能详情
  * */
 public class UserSkillDerailsActivity extends YWBaseActivity implements ISkillDetailsView {
+
+    /**
+     * The details request is under way and has brought no answer yet.
+     */
+    private static final int PAGE_LOADING = 0;
+
+    /**
+     * The details request ended without an answer; a tap on the message repeats it.
+     */
+    private static final int PAGE_FAILED = 1;
+
+    /**
+     * The answer came but held no detail; a tap on the message repeats the request.
+     */
+    private static final int PAGE_NO_DETAIL = 2;
+
+    /**
+     * The header is filled and the list is on screen.
+     */
+    private static final int PAGE_READY = 3;
+
+    /**
+     * Up to this total the evaluations need no load-more, e.g. 20 turns it off while 21 leaves
+     * it on.
+     */
+    private static final int MAX_EVALUATIONS_WITHOUT_PAGING = 20;
+
+    /**
+     * One of the PAGE_ values; changed only through showPageState.
+     */
+    private int pageState = PAGE_LOADING;
+
+    /**
+     * Message in the middle of the page, shown in every state except PAGE_READY.
+     */
+    private TextView tv_page_state;
 
     /**
      * Hosts both the profile header, added as a header view, and the evaluation rows.
@@ -130,6 +172,32 @@
 
         adapter = new SkillEvaluationAdapter(list);
         xRecyclerView.setAdapter(adapter);
+
+        initPageStateView();
+    }
+
+    /**
+     * Builds the page message and lays it over the middle of the activity content.
+     */
+    private void initPageStateView() {
+        tv_page_state = new TextView(this);
+        tv_page_state.setTextSize(16);
+        tv_page_state.setGravity(Gravity.CENTER);
+        // The padding widens the area that takes the retry tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_page_state.setPadding(padding, padding, padding, padding);
+        tv_page_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showPageState makes the message clickable only when a retry makes sense.
+                requestDetails();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tv_page_state, params);
     }
 
 
@@ -198,22 +266,60 @@
         });
         // Details are requested once the listeners are wired, using the user_id and type read from
         // the form.
+        requestDetails();
+    }
+
+    /**
+     * Asks for the details, on opening and again on each retry.
+     */
+    private void requestDetails() {
+        // The state goes first, so that an answer given at once is not overwritten by it.
+        showPageState(PAGE_LOADING);
         presenter.getDetails(type, user_id);
     }
 
+    /**
+     * Switches between the page message and the list.
+     *
+     * @param state one of the PAGE_ values
+     */
+    private void showPageState(int state) {
+        pageState = state;
+        boolean ready = state == PAGE_READY;
+        // The hidden list keeps its place in the layout and cannot be scrolled into load-more.
+        xRecyclerView.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+        tv_page_state.setVisibility(ready ? View.GONE : View.VISIBLE);
+        // No tap while loading, so only one details request runs at a time.
+        tv_page_state.setClickable(state == PAGE_FAILED || state == PAGE_NO_DETAIL);
+        switch (state) {
+            case PAGE_LOADING:
+                tv_page_state.setText("加载中…");
+                break;
+            case PAGE_FAILED:
+                tv_page_state.setText("加载失败，点击重试");
+                break;
+            case PAGE_NO_DETAIL:
+                tv_page_state.setText("暂无资质信息，点击重试");
+                break;
+            default:
+                tv_page_state.setText("");
+                break;
+        }
+    }
+
     @Override
     public void getDetailsSucess(UserSkillDetailsP userSkillDetailsP) {
 
+        // A further answer after the page is filled would add the first evaluations twice.
+        if (pageState == PAGE_READY) {
+            return;
+        }
+
         detailsInfoB = userSkillDetailsP.getDetail();
-        // A response without detail leaves the page empty and detailsInfoB null.
+        // A response without detail leaves detailsInfoB null, and the page says so.
         if (detailsInfoB == null) {
+            showPageState(PAGE_NO_DETAIL);
             return;
-        }
-
-        // With 20 or fewer evaluations in total load-more is turned off, e.g. 20 turns it off
-        // while 21 leaves it on.
-        if(userSkillDetailsP.getDetail().getEvaluation_num()<=20){
-            xRecyclerView.setLoadingMoreEnabled(false);
         }
 
         if (!TextUtils.isEmpty(detailsInfoB.getAvatar_small_url())) {
@@ -233,12 +339,6 @@
         if (!TextUtils.isEmpty(detailsInfoB.getSegment_image_url())) {
             imagePresenter.displayImageWithCacheable(detailsInfoB.getSegment_image_url(), tv_user_segment);
         }
-        StringBuffer str = new StringBuffer();
-        // The heading shows the total count, e.g. 7 evaluations give the count 7 inside the
-        // brackets.
-        str.append("评价").append("（").append(detailsInfoB.getEvaluation_num()).append(")");
-        tv_total_evaluation.setText(str.toString());
-
 
         // The player appears only when a voice file exists; otherwise layout_audio keeps its
         // layout visibility.
@@ -251,6 +351,11 @@
             // The first page of evaluations comes inside the detail response, not from loadMore.
             adapter.addData(detailsInfoB.getPlay_with_evaluations());
         }
+        // The heading counts the rows, so it is written after they are in the adapter.
+        showEvaluationProgress();
+        if (detailsInfoB.getEvaluation_num() <= MAX_EVALUATIONS_WITHOUT_PAGING || allEvaluationsShown()) {
+            stopLoadMore();
+        }
 
         if (detailsInfoB.getCity_name() != null) {
             tv_adrress.setText(detailsInfoB.getCity_name());
@@ -281,15 +386,61 @@
         if (user_id != BaseControllerFactory.getUserController().getCurrentLocalUser().getId())
             findViewById(com.app.hx.R.id.layout_bottom).setVisibility(View.VISIBLE);
 
+        // Everything is filled, so the list can take the place of the message.
+        showPageState(PAGE_READY);
+
 
     }
 
     @Override
     public void loadMoreEvaluation(EvaluationListP loadMoreP) {
+        int shownBefore = adapter.getItemCount();
         // A page without evaluations adds nothing, and the list keeps its current rows.
         if (loadMoreP.getPlay_with_evaluations() != null) {
             adapter.addData(loadMoreP.getPlay_with_evaluations());
         }
+        showEvaluationProgress();
+        // A page that added no row ends the list too, since the total may be higher than the
+        // number of evaluations that can still be fetched.
+        if (adapter.getItemCount() == shownBefore || allEvaluationsShown()) {
+            stopLoadMore();
+            // The heading is far above at this point, so the end is announced here as well.
+            showToast("没有更多评价了");
+        }
+    }
+
+    /**
+     * Whether the list holds as many evaluations as the detail answer announced.
+     */
+    private boolean allEvaluationsShown() {
+        return adapter.getItemCount() >= detailsInfoB.getEvaluation_num();
+    }
+
+    /**
+     * Writes the evaluation heading: the total in brackets, then how much of it is on screen,
+     * e.g. 20 rows of 45 give the count 45 followed by the 20 shown.
+     */
+    private void showEvaluationProgress() {
+        int shown = adapter.getItemCount();
+        StringBuffer str = new StringBuffer();
+        str.append("评价").append("（").append(detailsInfoB.getEvaluation_num()).append(")");
+        if (shown == 0 && detailsInfoB.getEvaluation_num() == 0) {
+            str.append(" 暂无评价");
+        } else if (allEvaluationsShown()) {
+            str.append(" 已全部显示");
+        } else {
+            str.append(" 已显示").append(shown).append("条");
+        }
+        tv_total_evaluation.setText(str.toString());
+    }
+
+    /**
+     * Turns load-more off for good once there is nothing left to fetch.
+     */
+    private void stopLoadMore() {
+        xRecyclerView.setLoadingMoreEnabled(false);
+        // The load-more footer may count as a row, so the list is told to count again.
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -335,5 +486,10 @@
         // Ends the recycler view's loading state after each request, success or failure, so
         // load-more can fire again.
         xRecyclerView.refreshComplete();
+        // Still loading here means no details have come. Should they be delivered only after this
+        // call, getDetailsSucess replaces the failure message.
+        if (pageState == PAGE_LOADING) {
+            showPageState(PAGE_FAILED);
+        }
     }
 }
